The settings store saves a cache duration and a cache update time next to the session settings. Nothing reads those two values back to answer the question they exist for: are the stored settings still fresh, or should they be fetched again? Today every caller would have to dig the two raw values out of the preferences and do its own time arithmetic. The store should be able to say whether its cached settings have expired, judged against the current time. The clock should be replaceable so that the decision can be tested without waiting for real time to pass.

Right now the store has five typed keys. The static save copies their values out of prefs.a into a new SessionConfigs, and the suspending store writes a single key through dataStore.updateData. The class javadoc says sessionConfigs mirrors the preferences of the last write. Two of those keys, CACHE_DURATION and CACHE_UPDATED_TIME, describe the cache itself rather than session behaviour. Yet nothing in the class ever looks at them again. The store keeps a freshness record and cannot report on freshness.

I want a plain, synchronous answer from the store: hasCacheExpired(). It should not suspend. The last-write snapshot is already captured synchronously in save, which runs inside the transform lambda on every write. Reading the data flow again just to compare two numbers would force callers into a coroutine for no reason. So save also records the cache duration and the cache update time on the store, in two private fields, cacheDuration and cacheUpdatedTime. I keep them beside sessionConfigs, with the same casts save already uses: (Integer) for the duration and (Long) for the update time.

One alternative is to pull the two values back out of sessionConfigs. I avoid that because it would make the expiry check depend on how that class exposes its parts, and this class does not define it. Another alternative is to hold on to the whole g0.b_2 from the last save. That would also work, but it keeps a live map reachable from the store when two numbers are all I need. Two small fields are the narrowest way to carry what the check requires.

Time needs a source. Hard-wiring System.currentTimeMillis inside hasCacheExpired would make the boundary untestable. So the store gets a LongSupplier clock, from java.util.function, which needs one new import. The existing one-argument constructor stays. It delegates with System::currentTimeMillis, so the code that builds the store with new ConfigStore(dataStore) keeps working unchanged. The test that builds its own store that way also keeps working. A second constructor takes the clock explicitly. The clock is read only when hasCacheExpired is asked, never during save, so writes behave exactly as before.

Units have to be fixed, because the keys themselves only say int and long. I treat CACHE_DURATION as seconds and CACHE_UPDATED_TIME as milliseconds on the store's clock. With the default clock that means epoch milliseconds. The writers of those keys probably already follow that convention, since an update time taken from the system clock is naturally in milliseconds, but that still has to be checked where the values are produced. I document both units in the comment above the keys, so the expectation sits next to the key definitions. I multiply the duration by 1000L rather than 1000 so the product is computed as a long. A large int duration therefore cannot overflow before the comparison.

The rule is simple. Elapsed time is the clock reading minus cacheUpdatedTime. The cache has expired once elapsed is at least duration times 1000. Take a duration of 600 and an update time of 1,000,000. At a clock reading of 1,500,000 the elapsed time is 500,000, which is below 600,000, so hasCacheExpired returns false. At 1,600,000 elapsed equals 600,000, and since the comparison is >=, it returns true. Under the present code neither reading can be answered at all. The caller gets only whatever sits in the preferences map.

Several edge cases need a deliberate answer. Before the first save both fields are null, and so is any missing key. Writing null through store removes the key from the copied preferences, and the following save then reads null for it. In all of those cases I report expired. A store that does not know how old its settings are should ask for fresh ones rather than trust them forever. An update time ahead of the clock gives a negative elapsed value. That usually means the clock moved backwards or the stored time is bogus, so I also report expired rather than letting a future timestamp keep stale data alive indefinitely. A zero or negative duration makes any non-negative elapsed time count as expired, which is the natural reading of "cache for no time".

The fields are read once into locals at the top of hasCacheExpired. The null checks and the arithmetic therefore see the same pair even if a save lands in between. This does not make the store thread-safe in any stronger sense, and sessionConfigs is not either. The check simply does not mix one field from an old save with one from a new save within a single call.

The comments must keep telling the truth. The file header gains a sentence on hasCacheExpired, and so does the class javadoc. The key comment gains the units. The save javadoc says that save now also keeps the two cache values. What it says about taking cast results as they are, with no default, still holds, because the new fields are filled with the same cast, undefaulted values. The comment on the store method remains accurate, since that method is not touched.

Nothing about stored data changes. The key names, their types and the way store writes through updateData stay as they are. Preferences written before this change are read back identically. SessionConfigs construction in save keeps the same arguments in the same order, so equality and the hash the existing test asserts are unaffected.

A test should use the two-argument constructor with a settable clock. It should check that a fresh store reports expired. After writing 600 to CACHE_DURATION and 1,000,000 to CACHE_UPDATED_TIME, it should check false at 1,500,000 and true at exactly 1,600,000. It should check true again when the clock reads 999,999. Finally, writing null to CACHE_DURATION should flip the answer back to expired, with the clock held at 1,500,000.

@@ -2,7 +2,8 @@
  * Stores session settings in a preferences DataStore under five typed keys: an enabled flag, a
  * sampling rate, a restart timeout, a cache duration and a cache update time. save copies the
  * values of those keys from a g0.b_2 into a new SessionConfigs held on the store. store is a
- * suspending write of one key that goes through dataStore.updateData.
+ * suspending write of one key that goes through dataStore.updateData. hasCacheExpired tells from
+ * the last saved cache duration and cache update time whether the settings are due for a refresh.
  */
 package app.settings;
 
@@ -10,19 +11,23 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.function.LongSupplier;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Session settings kept in a preferences DataStore whose values are g0.b_2. sessionConfigs mirrors
- * the preferences of the last write.
+ * the preferences of the last write, and hasCacheExpired judges that write against the store's
+ * clock.
  */
 public final class ConfigStore {
 
     /**
      * Five typed keys. save reads them in this order and passes a Boolean, a Double, two Integers
-     * and a Long to SessionConfigs.
+     * and a Long to SessionConfigs. hasCacheExpired reads CACHE_DURATION as seconds and
+     * CACHE_UPDATED_TIME as milliseconds on the store's clock.
      */
     public static final Preferences.Key<Boolean> SESSIONS_ENABLED = PreferencesKeys.booleanKey("firebase_sessions_enabled");
     public static final Preferences.Key<Double> SAMPLING_RATE = PreferencesKeys.doubleKey("firebase_sessions_sampling_rate");
@@ -36,17 +41,56 @@
      * changing the old one.
      */
     public SessionConfigs sessionConfigs;
+    /**
+     * Cache duration and cache update time from the last save, or null until then or while the
+     * key is absent. hasCacheExpired reads them.
+     */
+    private Integer cacheDuration;
+    private Long cacheUpdatedTime;
+    /** Current time in milliseconds, used by hasCacheExpired. */
+    private final LongSupplier clock;
 
     public ConfigStore(DataStore dataStore) {
+        this(dataStore, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hasCacheExpired takes the current time from
+     * clock, so a caller can supply a fixed or test clock.
+     */
+    public ConfigStore(DataStore dataStore, LongSupplier clock) {
         this.dataStore = dataStore;
+        this.clock = clock;
     }
 
     /**
      * Static, so a caller passes the store in. It reads each key from prefs.a and takes the cast
-     * result as it is, with no default applied.
+     * result as it is, with no default applied. It also keeps the cache duration and cache update
+     * time on the store for hasCacheExpired.
      */
     public static void save(ConfigStore store, g0.b_2 prefs) {
         store.sessionConfigs = new SessionConfigs((Boolean) prefs.a.get(SESSIONS_ENABLED), (Double) prefs.a.get(SAMPLING_RATE), (Integer) prefs.a.get(RESTART_TIMEOUT), (Integer) prefs.a.get(CACHE_DURATION), (Long) prefs.a.get(CACHE_UPDATED_TIME));
+        store.cacheDuration = (Integer) prefs.a.get(CACHE_DURATION);
+        store.cacheUpdatedTime = (Long) prefs.a.get(CACHE_UPDATED_TIME);
+    }
+
+    /**
+     * True when the stored settings are due for a refresh: when no cache duration or no cache
+     * update time was saved, when the update time lies ahead of the clock, or when at least
+     * cacheDuration seconds have passed since the update time.
+     */
+    public boolean hasCacheExpired() {
+        Integer duration = cacheDuration;
+        Long updatedTime = cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return true;
+        }
+        long elapsed = clock.getAsLong() - updatedTime;
+        // A time ahead of the clock cannot be trusted, so the cache counts as expired.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= duration * 1000L;
     }
 
     /**
